The two push registration tests accept any registration service start since the app came up, so they could pass even if a new token or a login starts nothing. Each should count only starts its own step causes, and say plainly when there are none.

Both tests read the started-service queue through `getNextStartedService` and compare the class name with `PushRegistrationService`. The comment in the token test says this yields the oldest intent "this service started", but Robolectric keeps a single queue for all contexts of the app, so going through `shadowOf(service)` narrows nothing. The oldest entry may well date from before `onNewToken` or `Launch.login` runs, since the app is already up by then. Whether its launch actually starts a service still has to be checked, but the tests should not depend on that.

Take a queue that already holds one `PushRegistrationService` intent when the token test calls `onNewToken`, and suppose `onNewToken` starts nothing. Under the present lines `started` is that earlier intent and the class name matches, so this part of the test passes wrongly. With the queue emptied just before the call, `started` is null and the test fails. With an empty queue and a working `onNewToken`, both versions find the new intent and pass. The login test behaves the same way, with the login as its step.

I empty the queue with `clearStartedServices` immediately before the step under test. In the token test that comes after `setupService`, so anything the service starts while being created is dropped too. Asserting that the queue is empty at that point would be stricter, but it would turn a legitimate start during launch into a failure of a test about something else. Reading the last intent instead of the first would still accept an old one when the step starts nothing.

Once the queue is emptied, a missing start shows up as null, and `started.getComponent()` would then throw a bare `NullPointerException`. An `assertNotNull` with a short message names the real fault instead. The class name comparison stays, so a start of some other service first still fails. The comments about the queue need to describe it as shared, because the present wording in the token test is what makes the check look tighter than it is.

@@ -113,10 +113,15 @@
         // already null.
         component().provideDeviceButlerProvider.get().setFcmId("token-0");
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        // Robolectric keeps one queue of started services for the whole app. Whatever is in it so far
+        // is dropped, so that only a start caused by onNewToken can be found below.
+        shadowOf(service).clearStartedServices();
         service.onNewToken("token-1");
         assertNull(component().provideDeviceButlerProvider.get().getFcmId());
-        // getNextStartedService takes the oldest intent this service started.
+        // getNextStartedService takes the oldest intent in that queue, or null if nothing was
+        // started since it was cleared.
         Intent started = shadowOf(service).getNextStartedService();
+        assertNotNull("onNewToken started no service", started);
         assertEquals(PushRegistrationService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -127,10 +132,14 @@
     @Test
     public void loginRegistersTheDevice() {
         component().provideDeviceButlerProvider.get().setFcmId("token-1");
+        // Services started before the login are dropped from the queue, so that an earlier
+        // registration cannot pass for the one the login has to start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Launch.login(app);
         // Read from the application's shadow, because the registration is started by the login
-        // flow and not by a service.
+        // flow and not by a service. This is the first start since the queue was cleared.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the login started no service", started);
         assertEquals(PushRegistrationService.class.getName(), started.getComponent().getClassName());
         // Index of the last registration request before the service runs, or -1 if there was none,
         // so that any later request passes the check below.
